On the in-app web page screen, the back arrow closes the whole screen even after the user has followed links inside the page, and the system back key probably does the same. Anyone who taps through a few pages loses their place at once. Back, from the arrow or the back key, should first return to the previous page. The screen should close only from the first page.

Today the back image's click listener in initTask calls finish() directly. The WebView, however, builds up its own history: shouldOverrideUrlLoading loads every http(s) link with view.loadUrl(url) and returns true, so navigation stays inside this screen. The screen never checks that history before closing. The activity does not override the system back key either, so that key most likely falls through to the default behaviour and closes the screen too. A user who opens an article and follows two links has no way back to the article except reopening the screen.

The natural fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack() and keep the screen open. Otherwise close it. Both entry points need the same rule, so I put the check in one small private helper that returns whether it consumed the back action. The image listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. I considered just inlining canGoBack() in the click listener. That would leave the hardware key inconsistent with the on-screen arrow. I also considered routing the image through onBackPressed(). I prefer to keep the image's existing finish() call explicit so its behaviour on the first page is exactly what it is now.

Some edge cases. initWebView calls clearHistory() before loadUrl(url), so on a fresh open canGoBack() is false and the first back press still closes the screen, the same as today. Links that do not start with http are handed to the system and return true when startActivity succeeds, so those create no history entry and do not change the back behaviour. The helper checks binding.webview for null in the same way onDestroy already does. That costs nothing and keeps a late back press harmless. The header comment currently says the back image simply finishes the activity. That becomes false, so it needs to describe the new order: page history first, then finish.

For an example, say the screen opens with page A and the user taps a link to page B, which loadUrl keeps inside the WebView. With the present lines, tapping the back image finishes the activity and the user leaves both pages. With the new lines, the first tap calls goBack() and shows A again, and canGoBack() is then false, so a second tap finishes the activity. Opening the screen and pressing back straight away behaves identically before and after: one press, screen closed.

The screen is already started by its test through start(MyWebActivity.class, web), so a test there could pin this down. Load a page, simulate navigation to a second one, and check that clicking backImg leaves the activity running and shows the first URL. A second click should finish it. A direct back press on a fresh screen should still finish immediately. The intent from the first-open dialog is unaffected, because only back handling changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives as the "url" extra in this screen's own WebView, with a
- * back image that finishes the activity. initTask reads the extra and calls initWebView, which
+ * back image that first steps back through the pages opened inside the WebView and finishes the
+ * activity only from the first page; the system back key does the same. initTask reads the extra
+ * and calls initWebView, which
  * clears the view's state, applies the same JavaScript, storage and layout settings as the main
  * screen, and loads the page. Links not starting with http go to the system and the rest stay in
  * the WebView, and no JavaScript bridge is added. onDestroy detaches and destroys the WebView.
@@ -46,7 +48,9 @@
         binding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -151,6 +155,23 @@
         }
     }
 
+    // Steps back one page inside the WebView when it has history, so the back image and the
+    // system back key leave this screen only from the first page.
+    private boolean goBackInWebView() {
+        if (binding != null && binding.webview != null && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
